When a custom panel returns, an event gets a single callback with the two contexts and a map of strings, and the default callback throws all of it away. An event that cares about even one returned parameter has to override the whole callback and pick the names out of the map itself, which gets messy once the same event opens several panels with different results. Let an event declare, per parameter name, what should happen when that parameter comes back, and have the default return handling deliver each value. Events that declare nothing, or that override the callback, must behave as today.

The return path of a custom panel ends in onReturnCustomPanel, which receives context, contextParent and a Map<String, String> of params. Its body is empty, and its comment says so: by default it does nothing. Whatever the panel sends back is lost unless a subclass overrides the method, and the base class gives that subclass no help in sorting the map.

The awkward part is that the callback carries no indication of which panel has returned. I know that both changeCustomPanel and executeCustomPanel take a view or panel name together with an event, so one event object can be handed over for more than one panel. Such an event ends up with a single override that tests key after key. The signature offers only the parameter names as a way to tell results apart, so the names are the natural thing to dispatch on.

I considered a handler that is set just before a panel opens and consumed on the next return. That reads nicely, but it ties state to the order of opening and returning: a panel opened without a handler would consume the one meant for another, and a panel that never returns would leave a stale one behind. Adding the panel name to the callback would be cleaner still, but it changes a public method that subclasses override and the code that calls it. Registering by parameter name needs neither, and the registrations can be made once, for instance in the subclass constructor.

So I add a small nested interface, IReturnParamHandler, with one method that takes the two contexts and the value, a private map from name to handler, and a protected registerReturnParam. The default onReturnCustomPanel walks the registered names and calls the handler of each one present in params. I use a LinkedHashMap so that handlers run in registration order rather than in whatever order the incoming map has, since one handler may well depend on what an earlier one put in the context. I spell out the generic arguments and use a plain interface, so this asks nothing of newer Java syntax.

Take an event that registers "codigo" and then "descricao", and a return with params {descricao=Conta, codigo=42, pagina=3}. Today the default body ignores all three entries. With the new body the "codigo" handler receives "42" first, the "descricao" handler receives "Conta" second, and "pagina" is ignored because nobody registered it. If the same event gets {codigo=7} from another panel, only the "codigo" handler runs, with "7", and the other stays quiet.

Absent and null are different cases. A map may hold a name with a null value, which can mean that the user cleared a field, so I test containsKey and pass the null on; the interface comment says the value may be null. A params map that is itself null is harmless today because the body never touches it, and it has to stay harmless, so the method returns early in that case. Null names or handlers are refused at registration with an IllegalArgumentException, because otherwise the failure would only surface when a panel returns, far from the mistake.

A handler may itself open a further panel, and that could lead to a new registration on the same event while the loop is running. Iterating the live map would then fail with a ConcurrentModificationException, so I loop over a copy; names registered meanwhile count from the next return. Registering a name again replaces its handler, which lets a subclass redefine what its parent class set up. The replaced handler keeps its original position in the order, as LinkedHashMap does on a repeated put.

Compatibility is simple. An event that registers nothing has an empty map, so the loop does nothing, exactly like the present empty body. A subclass that overrides onReturnCustomPanel without calling super never reaches the new code; if it wants both behaviours, it calls super. The method comment has to change, since "não faz nada" is no longer true in general. It still has to be checked whether event objects are ever serialized, because handlers would then travel with them.

Tests should use a small concrete event and call onReturnCustomPanel directly. They should pin down the registration order against a differently ordered map, a name missing from params, a name present with null, a null params map, replacement of a handler, and a handler that registers a new name while running. One more case should confirm that both contexts reach the handler unchanged.

@@ -6,6 +6,7 @@
 import br.com.elnoza.core.contextImpl.DialogContextImpl;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,24 @@
 public abstract class AbstractEventCustomPanel implements IEvent {
 
   protected IDataServiceNode dialogNode;
+
+  // Keeps the registration order, which is the order the handlers run in on return.
+  private final Map<String, IReturnParamHandler> returnParamHandlers =
+      new LinkedHashMap<String, IReturnParamHandler>();
+
+  /**
+   * Tratamento de um parâmetro devolvido por um custom panel.
+   */
+  public interface IReturnParamHandler {
+
+    /**
+     * @param context contexto recebido no retorno do custom panel
+     * @param contextParent contexto pai recebido no retorno do custom panel
+     * @param value valor do parâmetro, pode ser null
+     */
+    void onReturnParam(IContext context, IContext contextParent, String value);
+
+  }
 
   /*
    * Guarda o nó do dialogo e executa o evento com o contexto do dialogo.
@@ -52,19 +71,48 @@
     return event((IEventsServiceProviderCustomPanel) srvProvider, operation, node);
   }
 
+  /**
+   * Registra o tratamento de um parâmetro do retorno de um custom panel.
+   * Um novo registro para o mesmo nome substitui o anterior.
+   * 
+   * @param name nome do parâmetro
+   * @param handler tratamento chamado quando o parâmetro estiver presente no retorno
+   */
+  protected final void registerReturnParam(String name, IReturnParamHandler handler) {
+    if (name == null || handler == null) {
+      throw new IllegalArgumentException("name e handler devem ser informados");
+    }
+    returnParamHandlers.put(name, handler);
+  }
+
   public final IEventsServiceProviderCustomPanel getProvider() {
     return (IEventsServiceProviderCustomPanel) ServiceProvider.getInstance();
   }
 
   /**
-   * Método chamado no retorno de um custom panel. Por padrão não faz nada.
+   * Método chamado no retorno de um custom panel. Por padrão entrega cada parâmetro devolvido ao
+   * tratamento registrado para o seu nome, na ordem de registro. Parâmetros sem tratamento são
+   * ignorados.
    * 
    * @param context
    * @param contextParent
    * @param params
    */
   public void onReturnCustomPanel(IContext context, IContext contextParent, Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
 
+    // Runs over a copy, as a handler may open another panel and register new names meanwhile.
+    Map<String, IReturnParamHandler> handlers =
+        new LinkedHashMap<String, IReturnParamHandler>(returnParamHandlers);
+
+    for (Map.Entry<String, IReturnParamHandler> entry : handlers.entrySet()) {
+      // containsKey tells an absent parameter from one returned as null.
+      if (params.containsKey(entry.getKey())) {
+        entry.getValue().onReturnParam(context, contextParent, params.get(entry.getKey()));
+      }
+    }
   }
 
   /**
